When the current selection, the stored preference and the fetched model are all unusable, model selection takes whichever enabled model comes first in the loaded list. The code that starts the selection has no say in this, so the user can land on a poor substitute only because of list order.

Let that code optionally supply its own order of model ids for this last resort. Ids that are not listed or not enabled should be skipped. If none fits, or no order is given, the result must be the same as today. Existing callers must keep working unchanged.

The selection works through a precedence: current selection, stored preference, fetched model, first enabled model, default option. The first three candidates each express somebody's intent. The fourth does not: `models.firstOrNull { it.enabled }` takes whatever enabled entry happens to come first in `models`. The constructor accepts only a `repository` and a `modelId`, so the code that creates the object cannot influence that step, even if it knows which models make good substitutes.

The same expression, with the same `?: ModelRepository.DEFAULT_OPTION` tail, is written in two places. One is the branch where the stored preference is not listed. The other is the branch where it is listed but disabled. Both run only after `selectedModel`, which still holds the fetched model there, turns out to be disabled or unlisted. A caller-supplied order has to apply in both branches, otherwise the outcome would depend on why the stored preference failed, which would be hard to explain. So I put the last-resort choice into one private function, `fallbackModel`, and call it from both.

For the input I add a third constructor parameter, `fallbackModelIds: List<GrokModelId> = emptyList()`. A list fits because the request is about order: a single id would leave the caller back at list order as soon as that one model is disabled. `GrokModelId` is already the type that the listed ids are compared with, as in the check on `GrokModelId(storedModel)`, so the new comparison is between values of the same type and no raw strings need wrapping.

`fallbackModel` first filters the models down to the enabled ones. It then walks `fallbackModelIds` in order and returns the first enabled model whose id matches. An id that is missing from the list or belongs to a disabled model finds no match, and the loop moves on. If the loop ends without a match, the function returns the first enabled model in list order, and `ModelRepository.DEFAULT_OPTION` if there is none. Those last two steps are what both branches do at present.

Take a list with A enabled, B disabled and D enabled, in that order. The current selection is C, which is not listed, the stored preference is B, and the fetched model is also B. The stored entry is disabled and so is the fetched model, so the present code reaches the last resort and picks A. With `fallbackModelIds` holding only D, the new code picks D. With an empty list the loop body never runs and A is chosen, exactly as now. If the fetched model were A, it would be kept in every one of these cases, because the last resort is never reached.

A second example exercises the other branch and the skipping. The list holds A disabled, then D and E enabled. Neither the current selection nor the stored preference nor the fetched model is listed. Today the result is D. With the order A, E the loop finds no enabled match for A, goes on to E and returns it. With an order that names only A, nothing matches and the result is D again.

I considered giving the order more weight, for example letting it beat the fetched model or the stored preference. That would turn a last resort into an override: a caller passing a sensible list of substitutes could then displace a choice the user had made. Keeping the order below the three existing candidates means it matters only when all of them have failed. Another possibility is to take the first enabled model after sorting rather than in loaded order, but that would change results for everyone and still give the caller no say.

Compatibility rests on the default value. The existing call in the program passes `repository` and `modelId` positionally, and the new parameter comes after both, so that call compiles as it stands and gets an empty order. The signature of `invoke` is untouched. The option has no effect until some caller supplies ids; which screens should do so is a separate decision.

Several comments need care. The precedence at the top of the file would be incomplete without the new step, so it has to mention the caller's order between the fetched model and the first enabled model. The worked example about models A and B has only one enabled model and cannot show the order at work, so I extend it with a second enabled model D. The remark that the default option may be chosen although it is not listed belongs with the code that chooses it, so it moves to `fallbackModel`.

Tests should pin down both branches separately, because each has its own call to `fallbackModel`: once with an unlisted stored preference and once with a listed but disabled one. For each, I would check that the first enabled id in the order wins, that unlisted and disabled ids are skipped, and that an empty order gives the first enabled model. Two more cases matter: a usable fetched model must still win over a non-empty order, and a list with no enabled model must give `ModelRepository.DEFAULT_OPTION` even when the order names a disabled entry.

@@ -1,7 +1,8 @@
 /*
  * Chooses which model to select and publishes it with the sorted list. Precedence: the current
  * selection if still listed and enabled, then the stored preference if listed and enabled, then
- * the fetched model if listed and enabled, then the first enabled model, then the default option.
+ * the fetched model if listed and enabled, then the first model of the caller's fallback order that
+ * is listed and enabled, then the first enabled model in list order, then the default option.
  */
 package app.modelselector
 
@@ -15,10 +16,15 @@
  * Loads the model list, picks the model to select from the current selection,
  * the stored preference and the enabled models, and publishes the result
  * to [ModelRepository.selectedFlow].
+ *
+ * @param fallbackModelIds ids to try, in order, when neither the current selection, the stored
+ * preference nor the fetched model can be used. Ids that are not listed or not enabled are
+ * skipped. When none is left, or the list is empty, the first enabled model is taken.
  */
 internal class ModelSelectionCoroutine(
     private val repository: ModelRepository,
     private val modelId: String,
+    private val fallbackModelIds: List<GrokModelId> = emptyList(),
 ) {
 
     suspend operator fun invoke(api: ModelsClient) {
@@ -41,16 +47,16 @@
                 ?.value?.model
                 ?: ModelRepository.DEFAULT_OPTION
 
-        // Example: models A enabled and B disabled, current selection C, stored B; B is listed but
-        // disabled, so the fetched model is kept if it is A, otherwise A is chosen.
+        // Example: models A enabled, B disabled and D enabled, current selection C, stored B; B is
+        // listed but disabled, so the fetched model is kept if it is A or D. Otherwise the fallback
+        // order decides: D is chosen if fallbackModelIds holds only D, and A if it is empty.
         if (models.map { it.id }.contains(storedOption.id) && storedOption.enabled) {
             // The current selection is still listed and enabled
             selectedModel = storedOption
         } else if (!models.map { it.id }.contains(GrokModelId(storedModel))) {
             // The stored preference is not listed
             if (!(selectedModel.enabled && models.any { it.id == selectedModel.id })) {
-                selectedModel = models.firstOrNull { it.enabled }
-                    ?: ModelRepository.DEFAULT_OPTION
+                selectedModel = fallbackModel(models)
             }
         } else {
             // In this branch the list holds GrokModelId(storedModel), and the entry is matched by
@@ -61,10 +67,8 @@
             } else if (!(selectedModel.enabled &&
                     models.map { it.id }.contains(selectedModel.id))
             ) {
-                // With no enabled model at all, the default option is chosen even if it is not
-                // listed.
-                selectedModel = models.firstOrNull { it.enabled }
-                    ?: ModelRepository.DEFAULT_OPTION
+                // Neither the stored preference nor the fetched model is usable
+                selectedModel = fallbackModel(models)
             }
         }
 
@@ -92,4 +96,24 @@
             )
         )
     }
+
+    /**
+     * Picks the model of last resort from [models]: the first id of [fallbackModelIds] that belongs
+     * to an enabled model, then the first enabled model in list order.
+     */
+    private fun fallbackModel(models: List<ModelOption>): ModelOption {
+        val enabledModels = models.filter { it.enabled }
+
+        // The caller's order decides here, not the order of the list.
+        for (id in fallbackModelIds) {
+            val match = enabledModels.firstOrNull { it.id == id }
+            if (match != null) {
+                return match
+            }
+        }
+
+        // With no enabled model at all, the default option is chosen even if it is not listed.
+        return enabledModels.firstOrNull()
+            ?: ModelRepository.DEFAULT_OPTION
+    }
 }
